The e-stock list only shows transaction records. Tapping a row does nothing, and the screen that owns the list has no way to find out which record the user picked. That rules out opening a detail view, copying the MSISDN, or any other per-record action.

The list should let its owner register something to be told when a row is tapped. It should receive the tapped record and its position. Existing screens that build the list from data alone must keep working unchanged. Taps with nobody listening, or taps on a row that is being removed, should be ignored.

Today the adapter has a narrow job. It keeps a reference to the caller's list of TransactionHistoryProduct records. onCreateViewHolder inflates an ItemEStockBinding and wraps it in an EStockViewHolder. onBindViewHolder copies five string getters into the row's text views. Nothing is registered on the row's root view, and the adapter exposes nothing beyond its constructor and the RecyclerView overrides. The owning fragment builds it with just the data list, so it has no path from a tap back to a record. That gap is what I want to close.

The shape I want is a small callback interface nested in the adapter. It receives the tapped TransactionHistoryProduct and its adapter position. The adapter holds one optional listener for it. There are two ways to supply the listener. A second constructor takes the list plus the listener, and a setter allows registering or clearing it later. The existing single-argument constructor stays as it is, so `new EStockAdapter(data)` compiles and behaves the same. The listener field cannot be final because the setter may replace it. It simply starts as null when the old constructor is used.

Where the click handler goes matters more than the interface itself. The code suggests an obvious alternative: call setOnClickListener inside onBindViewHolder and capture the `position` argument. I don't want that. It allocates a new listener on every bind. Worse, it freezes a position that goes stale as soon as the caller inserts or removes records and notifies with a range change instead of a full rebind. The sturdier approach registers the handler once, in onCreateViewHolder, on `holder.itemView`. Inside the handler it asks the holder for getAdapterPosition() at tap time, then looks up `transactionList.get(position)` at that moment. Because the list is held by reference, the record handed out is whatever currently sits at that index. That matches the existing comment about caller changes showing up after notification.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer RecyclerView releases, and the former works on any version this project probably depends on. The handler is an anonymous View.OnClickListener rather than a lambda, which fits the plain style of the file. That means importing android.view.View and declaring the holder local as final so the inner class can capture it.

There are two edge cases. First, when no listener is registered, the handler returns without doing anything, so a tap is a no-op as it is today. Second, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. In that case the handler must also return rather than call `transactionList.get(-1)`, which would throw. Checking the listener inside the handler, instead of only registering the handler when a listener exists, also means a listener set after the rows were created still takes effect without forcing a rebind.

One side effect: setOnClickListener marks the row's root view clickable even when nobody listens. If the item layout's background has a pressed state, rows may show feedback on touch. The tap itself still has no consequence. I accept that rather than toggling clickability per bind, because a listener set later would then need every row rebound before it worked.

For example, suppose the list holds three records and the second is tapped. Today nothing happens. With the listener registered, onItemClick receives the second record and position 1. Now suppose the caller removes that record, calls notifyItemRemoved(1), and the user taps the fading row during the removal animation. getAdapterPosition yields NO_POSITION, so the handler returns and the listener is not called with a record that no longer belongs to the list.

Beyond the import, the interface with its field, the constructors with the setter, and onCreateViewHolder, only the class header comment needs attention. It describes exactly what the adapter does, so it should mention that a caller can be told which record a tapped row shows. onBindViewHolder and getItemCount stay as they are. The comment about the field mapping stays accurate too.

A test should pin down four things. With a listener registered, a click on a bound row delivers the record at that row's adapter position. With no listener, a click neither throws nor does anything visible. A click on a holder whose adapter position is NO_POSITION never reaches the listener. A listener supplied through the setter after the holders exist still receives clicks without a rebind. It is also worth checking that the single-argument constructor still yields the same item count and bound texts as before.

@@ -2,11 +2,13 @@
  * Displays a list of TransactionHistoryProduct records in a RecyclerView, with one inflated item
  * layout per record. The constructor keeps the caller's list as given. getItemCount reports the
  * list's size, and onBindViewHolder copies five string fields of the record at that position into
- * the row's text views.
+ * the row's text views. A caller can also register a listener to be told which record a tapped row
+ * shows.
  */
 package com.veltevex.rita.modules.estock.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,18 @@
      * notifies the adapter.
      */
     private final List<TransactionHistoryProduct> transactionList;
+
+    /**
+     * Receives the record shown by a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionHistoryProduct transactionHistoryProduct, int position);
+    }
+
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     static class EStockViewHolder extends RecyclerView.ViewHolder{
         /**
@@ -41,6 +55,15 @@
         this.transactionList = _transactionList;
     }
 
+    public EStockAdapter(List<TransactionHistoryProduct> _transactionList, OnItemClickListener _onItemClickListener) {
+        this.transactionList = _transactionList;
+        this.onItemClickListener = _onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
+        this.onItemClickListener = _onItemClickListener;
+    }
+
     @NonNull
     @Override
     public EStockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +72,20 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself. The parent
         // is still passed so the root's layout params are resolved against it.
         ItemEStockBinding itemEStockBinding = ItemEStockBinding.inflate(layoutInflater, parent, false);
-        return new EStockViewHolder(itemEStockBinding);
+        final EStockViewHolder holder = new EStockViewHolder(itemEStockBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time: the holder is reused for other rows, and the
+                // record may have moved since the row was bound.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(transactionList.get(position), position);
+            }
+        });
+        return holder;
     }
 
 
